The back and forward buttons on the home screens pager stop dead at either end. Pressing back on the first page or forward on the last page does nothing, so users on a short carousel must tap all the way back to reach the other end. It should be possible to opt into wrap-around button navigation: back on the first page goes to the last, and forward on the last page goes to the first. The jump should happen directly, not as an animated scroll through every page in between. Existing users of the listener keep today's clamping behaviour unless they opt in.

The listener does two jobs. It follows swipes through `onPageScrolled` and `onPageScrollStateChanged`, and it acts as the click handler for two navigation views. In `onClick` the view id picks the direction. Id 1 computes `Math.max(0, currentPosition - 1)` and id 2 computes `Math.min(viewPager.getAdapter().getCount() - 1, currentPosition + 1)`. The result goes straight to `viewPager.setCurrentItem(pos)`. At the ends of the range the clamp simply returns the current position again, so the tap is a no-op.

That clamping is the only behaviour on offer, and there is no way to change it. For a small set of home screens a circular carousel is a common expectation. Right now a caller who wants one would have to replace the click handler entirely and copy the position bookkeeping, which is exactly what this class exists to hold. So the need is an option on this listener, off by default.

A concrete case shows the gap. With an adapter count of 5 and `currentPosition` at 0, back computes `Math.max(0, -1)`, which is 0, and the pager stays put. At position 4, forward computes `Math.min(4, 5)`, which is 4, and again nothing moves. With wrapping enabled, back from 0 should give 4 and forward from 4 should give 0. Every position in between must behave exactly as it does now, for example back from 2 still gives 1.

I want the option held as a boolean field on the listener, defaulting to false. It can be set at construction or later. The existing two-argument constructor is what `ViewPagerIndicator` calls today: it builds the listener with `this` and its pager and then reads `getCurrentPosition()` to set its text. So that signature has to stay and behave identically. I make it delegate to a new three-argument constructor, passing false. The new constructor keeps the same assignments and the same `setUp(1)` call, so start-up is unchanged for everyone. A plain getter and setter pair lets a caller flip the option after construction, since the indicator creates the listener itself and a caller may only get hold of it afterwards. The flag is only read on a click, so changing it at runtime needs no other bookkeeping.

For the position arithmetic, I move each direction into a small private method beside `updatePosition`. One returns the previous position and one returns the next. This keeps `onClick` a plain dispatch on the id and puts the wrap rule next to the clamp it extends. I considered folding everything into the switch with a modulo. But `(currentPosition - 1 + count) % count` behaves differently from the clamp when `currentPosition` is outside `0..count-1`, and it needs the adapter count even on the back path. Today the back path never touches the adapter. I don't want a listener with wrapping off to start calling `getAdapter()` on back presses where it didn't before. So the previous-position method only asks for the count when wrapping is on and the current position is already at or below 0. Otherwise it returns the same `Math.max(0, currentPosition - 1)` as before.

The next-position method has to read the count in any case, because the existing clamp already does. It wraps to 0 only when the option is on, the count is positive, and `currentPosition >= count - 1`. Otherwise it returns the original `Math.min(count - 1, currentPosition + 1)`. I keep the worked-example comment about a count of 5 next to that clamp, because it is still true of the non-wrapping branch.

The empty adapter needs a guard. With a count of 0, wrapping back from position 0 would yield `count - 1`, which is -1. That would be a new, odd target introduced by the option. So the back wrap only applies when the count is positive, and otherwise falls through to the clamp, which gives 0 as today. On the forward side with a count of 0, the existing clamp already produces -1. That is pre-existing behaviour, so I leave it alone rather than quietly changing what an empty pager does with wrapping off. The positive-count check also keeps the forward wrap from firing there.

A single-page adapter is another edge. With a count of 1 and position 0, back with wrapping gives `count - 1`, which is 0, and forward gives 0. Both are no-ops, as before, so wrapping cannot move a one-page pager anywhere.

The less obvious part is how the jump is performed. `setCurrentItem(pos)` on the support `ViewPager` animates once the pager has been laid out. A smooth scroll from page 4 to page 0 passes over pages 3, 2 and 1. During that scroll `onPageScrolled` fires repeatedly with intermediate positions. Each one runs through `updatePosition` and then `updateCurrentPositionIfChanged`, which calls `adapter.onPaging(pos)` and `viewPagerIndicator.setText(pos-1)` for every distinct page crossed. A wrapped tap would therefore page the adapter through the whole carousel, and the indicator text would flicker through every title.

To avoid that, a wrapped move uses `setCurrentItem(pos, false)`, which jumps straight there. I still expect the pager to report the new position through `onPageScrolled` with a zero offset. That should settle `currentPosition` and call `onPaging` once for the target page, but this still has to be checked on a device.

To decide whether a move counts as a wrap, I compare the target with the current position. A wrapped move is any move with the option on where the two differ by more than one. The ordinary back and forward steps never differ by more than one, so they keep the animated call.

Non-wrapped moves must keep calling the one-argument `setCurrentItem(pos)`, not `setCurrentItem(pos, true)`. The one-argument form decides the animation itself based on whether the pager has been laid out. Switching to the explicit `true` would change behaviour before first layout for everyone. So the branch is strictly `setCurrentItem(pos, false)` for wraps, and the original call otherwise.

Two comments become false or incomplete and need mending. The `onClick` header says the buttons move "not below the first item" and "not past the last item", which no longer holds when wrapping is on. The comment on the id switch mentions back, forward and any other id, and it can stay as it is, because ids 1 and 2 keep their roles and any other id still leaves `pos` unchanged. The class-level description stays accurate. The new constructor gets its own doc comment explaining the parameter.

A test should pin down the following. With wrapping off, a count of 5 and positions 0 and 4 still clamp, and the pager receives the one-argument `setCurrentItem`. With wrapping on, back from 0 targets 4 and forward from 4 targets 0, both via `setCurrentItem(pos, false)`, while back from 2 targets 1 via the normal call. Counts of 0 and 1 with wrapping on behave exactly as with it off. The two-argument constructor should report `isWrapAround()` as false, and `getCurrentPosition()` should still return 1 right after construction, which is what the indicator relies on when it sets its initial text.

@@ -18,6 +18,9 @@
 	/**Denotes the currently selected position*/
 	private int currentPosition = 1;
 	
+	/**Whether the back and forward buttons wrap around at either end*/
+	private boolean wrapAround = false;
+	
 	/**
 	 * Constructor for ViewPagerListener
 	 * @param viewPagerIndicator the viewPagerIndicator to control
@@ -25,8 +28,21 @@
 	 */
 	public ViewPagerListener(ViewPagerIndicator viewPagerIndicator, ViewPager viewPager)
 	{
+		this(viewPagerIndicator, viewPager, false);
+	}
+	
+	/**
+	 * Constructor for ViewPagerListener with optional wrap-around button navigation
+	 * @param viewPagerIndicator the viewPagerIndicator to control
+	 * @param viewPager the viewPager to attach the listener to
+	 * @param wrapAround true to let the back button jump from the first item to the last
+	 * and the forward button from the last item to the first
+	 */
+	public ViewPagerListener(ViewPagerIndicator viewPagerIndicator, ViewPager viewPager, boolean wrapAround)
+	{
 		this.viewPagerIndicator = viewPagerIndicator;
 		this.viewPager = viewPager;
+		this.wrapAround = wrapAround;
 		// Starts on page 1, not 0.
 		setUp(1);
 	}
@@ -110,6 +126,24 @@
 	{
 		return currentPosition;
 	}
+	
+	/**
+	 * Getter for the wrap-around option
+	 * @return true if the back and forward buttons wrap around at either end
+	 */
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+	
+	/**
+	 * Setter for the wrap-around option, read on the next button click
+	 * @param wrapAround true to let the buttons wrap around at either end
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
 
 	/**
 	 * Updates position according to the scroll direction
@@ -133,24 +167,70 @@
 		
 		return newPos;
 	}
+	
+	/**
+	 * Works out the position the back button moves to
+	 * @return the previous position, not below the first item unless wrapping
+	 */
+	private int previousPosition()
+	{
+		// Wrap from the first item to the last one when enabled and there is something to wrap to
+		if(wrapAround && currentPosition <= 0)
+		{
+			int count = viewPager.getAdapter().getCount();
+			if(count > 0)
+			{
+				return count - 1;
+			}
+		}
+		
+		return Math.max(0, currentPosition - 1);
+	}
+	
+	/**
+	 * Works out the position the forward button moves to
+	 * @return the next position, not past the last item unless wrapping
+	 */
+	private int nextPosition()
+	{
+		int count = viewPager.getAdapter().getCount();
+		
+		// Wrap from the last item to the first one when enabled
+		if(wrapAround && count > 0 && currentPosition >= count - 1)
+		{
+			return 0;
+		}
+		
+		// Clamped to the last index, e.g. with a count of 5, position 4 stays 4.
+		return Math.min(count - 1, currentPosition + 1);
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Move back (not below the first item) or forward (not past the last item)
+		// Move back or forward, clamped at either end unless wrapAround is set,
+		// in which case the first and last items lead to each other
 		int pos = currentPosition;
 		
 		switch(v.getId())
 		{
 			// View ids 1 and 2 act as back and forward; any other id leaves pos unchanged.
 			case 1:
-				pos = Math.max(0, currentPosition - 1);
+				pos = previousPosition();
 				break;
 			case 2:
-				// Clamped to the last index, e.g. with a count of 5, position 4 stays 4.
-				pos = Math.min(viewPager.getAdapter().getCount() - 1, currentPosition + 1);
+				pos = nextPosition();
 				break;
 		}
 		
-		viewPager.setCurrentItem(pos);	
+		// A wrapped jump skips the animation, otherwise the pager would scroll through every
+		// page in between and report each one to the adapter on the way.
+		if(wrapAround && Math.abs(pos - currentPosition) > 1)
+		{
+			viewPager.setCurrentItem(pos, false);
+		}
+		else
+		{
+			viewPager.setCurrentItem(pos);
+		}
 	}
 }
